The mark color picker handler on the favorites screen repeats the same dozen lines once for each of its ten colors. Every button gets its own copy of "store the color, fade the row, show the confirmation, or fade back on failure". It also resolves all ten resource colors again on every tap, although the screen already resolves its other colors once at startup. Adding, removing or reordering a color means touching several scattered blocks that can drift apart. The handler should define the colors in one place and apply one shared behavior, with nothing the user sees changing.

The color sheet opened by showColorSheet holds ten buttons, and each tap arrives in onColorClick. The method first reads back the verse id and row position that showColorSheet saved in SharedPreferences under "ver_id_color" and "ver_position_color". It then finds the on-screen row with getViewByPosition and resolves ten colors with getResources().getColor, one local for each of colorGray, colorBlue, colorGreen, colorSkyblue, colorMarineblue, colorPink, colorYellow, colorOrange, colorViolet and colorBrown. After that it switches on v.getId().

Every case in that switch has the same shape. It calls verseStore.setMark(verseId, someColor). On true it fades the row from whiteColor to that color over 300 ms and shows the mark_ok snackbar with "SHORT". On false it fades from the color back to whiteColor. The only thing that differs between the ten cases is which button id maps to which resource color. Everything else is copied ten times, so most of the method is boilerplate. A typo in one case, such as the wrong color in one of the two animateBackground calls or a missing snackbar, would be easy to miss in review.

The second weakness is smaller. The comment in onCreate says colors are resolved once there and reused. That holds for whiteColor and markColor, but onColorClick ignores the idea and calls getColor ten times on every tap, even though it only ever uses one of the results.

My plan has two parts. The mapping becomes data: two parallel int arrays, one of button ids and one of color resource ids, paired by index. This follows the projection and viewIds pair the activity already uses for the cursor adapter, and it carries the same note that both arrays must keep the same length and order. Then the outcome becomes one method that takes the verse id, the row and the chosen color. onColorClick looks up the tapped button's index, takes the resolved color at that index and calls the shared method.

I also considered a SparseIntArray from button id to color, or a HashMap. Either would work, but the file already expresses paired tables as plain parallel arrays, and with ten entries a linear scan costs nothing. Plain arrays also keep the pairing readable at a glance. A second option was to keep the switch and have each case only pick a color, then run the shared logic once after it. That removes most of the duplication but still leaves ten case labels wired by hand next to a separate list of colors. The table puts each button and its color side by side in one spot.

Colors are resolved once, in onCreate, right after whiteColor and markColor, into an int array filled in the same order as the resource table. The comment there then becomes true for the sheet colors as well. The activity is recreated on configuration changes, so resolving at creation time gives the same values the per-tap lookups gave.

Some things must stay exactly as they are. The stored mark value is still the resolved ARGB color int, because getView reads "mark" back, parses it and calls getMarkColor. Its comment says that any non-zero value outside 1..10 is treated as a color int stored by onColorClick. That stored format has to be kept, since saved marks depend on it. The shared method passes the color to setMark just as each case did. The animation arguments stay whiteColor to color, or color to whiteColor, with 300 and 0. The snackbar text stays mark_ok with "SHORT". On failure there is still no snackbar.

The tail of onColorClick stays untouched: v.setSelected(true), the restartLoader(112, null, this) call and the null-checked colorSheet.dismiss(). In the old code those lines ran even when the switch matched no case, so the new code keeps them outside the lookup's conditional.

Now the edge cases. If onColorClick ever receives a view whose id is not in the table, the old switch had no default and did nothing before the shared tail. The new lookup returns -1 for an unknown id, the mark step is skipped, and the tail still runs. The two paths behave the same. The defaults for a missing handoff, verse id "1" and position 0, are read just as before. getViewByPosition may return a row that is off screen or null, and that case is no different from today, since the same value reaches animateBackground as before.

Take a concrete case. The user long-presses an unmarked verse with id "42" at list position 3, picks the mark item, and showColorSheet stores "42" and 3. The user then taps the pink button. Today the switch lands on R.id.pink, resolves pinkColor along with nine unused colors, calls setMark("42", pinkColor), and on success fades the row at position 3 from whiteColor to pinkColor and shows mark_ok. With the table, the lookup finds R.id.pink at index 5, takes the pink value resolved in onCreate and makes the same setMark("42", pinkColor) call with the same animation and snackbar. If setMark returns false, both versions fade from pinkColor to whiteColor and show nothing.

A second case is the first entry, gray. It sits at index 0 in both arrays, so a tap on R.id.gray gives colorGray, as case R.id.gray did. Getting the order right at the ends of the table matters most, because an off-by-one shift would turn gray into blue, or leave brown mapped to nothing, without any compile error.

The getView comment names the write path as "onColorClick stores resource colors through markVerse", but the call is setMark. I am fixing that while I am here, and noting that the colors are resolved in onCreate, so the comment matches the new flow. The comment that used to open onColorClick, about resource colors being stored directly as the mark value, moves next to the lookup. The "On success the row fades..." comment moves onto the shared method, where that logic now lives.

A test should pin down that each of the ten button ids maps to its own resource color. The cleanest check is that the arrays are the same length and that index i of the button table pairs with the expected color at index i. An instrumented test that taps each sheet button for a known verse should then see the verse's "mark" column equal the resolved color, the row background reach that color after the reload, and a tap on an unknown view id leave the mark unchanged. The context-menu clear path in onContextItemSelected is not touched, because it writes 0 rather than a sheet color and has its own mark_ok_del message.

@@ -125,7 +125,8 @@
             final int thisMark = Integer.parseInt(marked);
 
             // A stored mark 1..10 is a mark code of the newer screens. Any other non-zero value is
-            // an ARGB color int, because onColorClick stores resource colors through markVerse.
+            // an ARGB color int, because onColorClick stores the resource colors resolved in
+            // onCreate through setMark.
             // Colors are often negative, and parseInt accepts them.
             final int findMark = appHelper.getMarkColor(appContext, thisMark);
 
@@ -231,6 +232,39 @@
      */
     private int whiteColor;
     private int markColor;
+
+    /**
+     * Ids of the ten color buttons in the color sheet, paired by index with colorResIds. For
+     * example, R.id.gray goes with R.color.colorGray. Both arrays must keep the same length and
+     * order.
+     */
+    private final int[] colorButtonIds = new int[]{
+        R.id.gray,
+        R.id.blue,
+        R.id.green,
+        R.id.skyblue,
+        R.id.marineblue,
+        R.id.pink,
+        R.id.yellow,
+        R.id.orange,
+        R.id.violet,
+        R.id.brown};
+    private final int[] colorResIds = new int[]{
+        R.color.colorGray,
+        R.color.colorBlue,
+        R.color.colorGreen,
+        R.color.colorSkyblue,
+        R.color.colorMarineblue,
+        R.color.colorPink,
+        R.color.colorYellow,
+        R.color.colorOrange,
+        R.color.colorViolet,
+        R.color.colorBrown};
+
+    /**
+     * The colors of colorResIds, resolved once in onCreate in the same order.
+     */
+    private int[] sheetColors;
     /**
      * Read once in onCreate from preferences. 0 means no override.
      */
@@ -302,130 +336,12 @@
         final View verRow = appHelper.getViewByPosition(verPosition, versesList);
 
         // Resource colors are stored directly as the mark value. getView later turns a non-zero
-        // mark back into a background color.
-        final int grayColor = getResources().getColor(R.color.colorGray);
-        final int blueColor = getResources().getColor(R.color.colorBlue);
-        final int greenColor = getResources().getColor(R.color.colorGreen);
-        final int skyblueColor = getResources().getColor(R.color.colorSkyblue);
-        final int marineblueColor = getResources().getColor(R.color.colorMarineblue);
-        final int pinkColor = getResources().getColor(R.color.colorPink);
-        final int yellowColor = getResources().getColor(R.color.colorYellow);
-        final int orangeColor = getResources().getColor(R.color.colorOrange);
-        final int violetColor = getResources().getColor(R.color.colorViolet);
-        final int brownColor = getResources().getColor(R.color.colorBrown);
-
-        // On success the row fades from white to the chosen color, otherwise from the color back to white
-        switch (v.getId()) {
-            case R.id.gray:
-                
-                if (verseStore.setMark(verseId, grayColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, grayColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, grayColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.blue:
-                
-                if (verseStore.setMark(verseId, blueColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, blueColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, blueColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.green:
-                
-                if (verseStore.setMark(verseId, greenColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, greenColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, greenColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.skyblue:
-                
-                if (verseStore.setMark(verseId, skyblueColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, skyblueColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, skyblueColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.marineblue:
-                
-                if (verseStore.setMark(verseId, marineblueColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, marineblueColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, marineblueColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.pink:
-                
-                if (verseStore.setMark(verseId, pinkColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, pinkColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, pinkColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.yellow:
-                
-                if (verseStore.setMark(verseId, yellowColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, yellowColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, yellowColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.orange:
-                
-                if (verseStore.setMark(verseId, orangeColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, orangeColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, orangeColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.violet:
-                
-                if (verseStore.setMark(verseId, violetColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, violetColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, violetColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.brown:
-                
-                if (verseStore.setMark(verseId, brownColor)) {
-                    
-                    appHelper.animateBackground(appContext, verRow, whiteColor, brownColor, 300, 0);
-                    appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    
-                } else {
-                    appHelper.animateBackground(appContext, verRow, brownColor, whiteColor, 300, 0);
-                }
-                break;       
+        // mark back into a background color. An id outside the button table leaves the mark
+        // untouched.
+        final int colorIndex = findColorIndex(v.getId());
+
+        if (colorIndex >= 0) {
+            applyMarkColor(verseId, verRow, sheetColors[colorIndex]);
         }
         // Marks the tapped color button as selected.
         v.setSelected(true);
@@ -436,6 +352,40 @@
         // colorSheet stays null until showColorSheet has run at least once in this activity.
         if (colorSheet != null) {
             colorSheet.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index of a color button id in colorButtonIds, or -1 when the id is not one of
+     * the ten color buttons.
+     */
+    private int findColorIndex(
+            final int buttonId) {
+
+        for (int i = 0; i < colorButtonIds.length; i++) {
+            if (colorButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen color as the verse's mark. On success the row fades from white to the
+     * chosen color, otherwise from the color back to white.
+     */
+    private void applyMarkColor(
+            final String verseId,
+            final View verRow,
+            final int color) {
+
+        if (verseStore.setMark(verseId, color)) {
+
+            appHelper.animateBackground(appContext, verRow, whiteColor, color, 300, 0);
+            appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+
+        } else {
+            appHelper.animateBackground(appContext, verRow, color, whiteColor, 300, 0);
         }
     }
 
@@ -625,6 +575,12 @@
         // Colors are resolved once here and reused for every row and comparison.
         whiteColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
+
+        // The color sheet's colors, in the same order as colorButtonIds.
+        sheetColors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            sheetColors[i] = getResources().getColor(colorResIds[i]);
+        }
 
         // Opened here and released in onDestroy, so the store stays open for the whole lifetime of
         // the activity.
